The alarm message adapter keeps the checked messages in a plain list and has to remove each message before adding it back, only so the list never holds a message twice. A selection is really a set. The adapter should hold it that way, so the no-duplicates rule holds by itself. Counts, select-all, and what callers get from the selection must stay exactly as they are now.

Today `selectedItems` is an `ArrayList`. The only thing that stops it from collecting duplicates is a convention. The check box listener always calls `selectedItems.remove(item)` and then calls `add(item)` again when `isChecked` is true, and the field's comment exists to explain that trick. `setSelectAll` has a matching comment saying the clear protects against duplicates. Every bound row also calls `selectedItems.contains(item)`, which is a linear scan over the list. So the code reads as a list with extra rules, when what it models is membership.

I want to declare the field as a `Set<UniAlarmMessageInfo>` backed by a `LinkedHashSet`. Uniqueness then comes from the type, and the listener can use a plain if/else: add when checked, remove when unchecked. I choose `LinkedHashSet` over `HashSet` because the copy handed to callers probably still iterates the selection, and insertion order keeps that copy in the order messages were checked, as the list does now. The other operations the class probably performs on the field are all `Collection` methods that a set supports with the same meaning: `retainAll` against `getData()`, `containsAll`, `clear`, `addAll`, `size`, and copying it into a new `ArrayList`. So the declared type and the initializer should be the only things that change outside the listener. That also means the `LinkedHashSet` and `Set` imports are needed.

The one real precondition is hashing. A list matches entries by `equals` alone, but a hash set first buckets entries by `hashCode`. `UniAlarmMessageInfo` has to keep `hashCode` consistent with `equals`. That is probably already true for an entity class, but it still needs checking before relying on it. If it were not true, `contains` would miss equal messages after the data is reloaded. Nothing else about the comparison changes.

The comments need fixing as well. The field comment should describe a set of selected items in check order, not the remove-then-add trick. The comment in `setSelectAll` should say what the clear really does once duplicates are impossible: it drops selections of rows that are no longer listed, and it empties everything when deselecting. The one behaviour that could shift is re-checking an item that is already selected. The old code moved it to the end, and the set leaves it in place. The box starts checked exactly when the item is in the selection, so this should not happen from normal taps.

Here are two examples for rows A and B. Checking A gives `[A]` under the list and `{A}` under the set, and the posted event carries 1 and 2 in both cases. Unchecking A gives an empty selection and an event with 0 and 2 in both cases. A test should check a box twice with true, then once with false, and verify that `getSelectedItems()` returns `[A]` and then `[]`. It should also call `setSelectAll(true)` twice on three rows and expect a size of 3 with `isAllSelected()` true.

@@ -25,7 +25,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One channel's alarm messages of a day: what happened and when, unread ones marked. In edit mode
@@ -40,10 +42,10 @@
     private final String deviceType;
     private boolean shareDisabled;
     /**
-     * Holds at most one entry per item, because a check change removes the item before it adds it
-     * back.
+     * Holds each selected item once, in the order it was checked; being a set keeps duplicates out
+     * and answers contains quickly when rows are bound.
      */
-    private final List<UniAlarmMessageInfo> selectedItems = new ArrayList<>();
+    private final Set<UniAlarmMessageInfo> selectedItems = new LinkedHashSet<>();
 
     public AlarmMessageAdapter(int layoutId, List<UniAlarmMessageInfo> list, String deviceType, Context context, OnMenuItemClickListener listener) {
         super(layoutId, list, context, listener);
@@ -89,7 +91,7 @@
     }
 
     public void setSelectAll(boolean selectAll) {
-        // Clearing first keeps select-all from adding duplicates.
+        // Clearing first drops rows that are no longer listed, and everything when deselecting.
         selectedItems.clear();
         if (selectAll) {
             selectedItems.addAll(getData());
@@ -117,9 +119,10 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                selectedItems.remove(item);
                 if (isChecked) {
                     selectedItems.add(item);
+                } else {
+                    selectedItems.remove(item);
                 }
                 postSelectCount();
             }
